The row binding for the search road list is harder to follow than its job warrants. The dirty-flag bits appear as bare numbers in several places, and the click-listener setup in the binding pass checks the same "anything to rebind?" condition twice, with a temporary that is sometimes a wrapper and sometimes null. The row should behave exactly as it does today: a set listener is forwarded through one reused wrapper, and a null listener clears the row's listener. The flag meanings and the rebind path should be clear enough that adding a second bound property would be safe.

The binding tracks pending work in mDirtyFlags. invalidateAll sets it to 2L, setClickListener ORs in 1L, and executeBindings masks the taken flags with 3L. The class header explains that bit 1 means the listener changed and bit 2 means a full rebind, but each use site repeats those values as literals. Someone reading executeBindings has to work out that 3L is the union of the other two. Anyone adding a new bit has to find and update each literal by hand.

The body of executeBindings has a second awkwardness. It computes andValue = oldDirtyFlags & 3L, tests andValue != 0 together with clickListener != null to build or reuse the wrapper, and then tests andValue != 0 again before calling rootLayout.setOnClickListener(cl). The local cl starts as null, may become the cached mOldClickListener, and is then reassigned to the result of setListener. It carries two meanings: "the cached wrapper" and "what to install". The logic is correct, but it takes more reading than it should.

I plan to name the bits as private static final long constants next to mDirtyFlags: one for the listener change, one for the full rebind, and a mask that is their OR. invalidateAll and setClickListener then use the named bits, and executeBindings tests against the mask. The values stay 1L, 2L and 3L, so the stored flags do not change. hasPendingBindings compares with 0L and needs nothing new. I leave notifyPropertyChanged(2) alone. That 2 is a property id for observers, not a dirty bit, and tying it to the new constants would be wrong.

For executeBindings, I return early when no relevant bit is set and then make a single setOnClickListener call. Its argument is null for a null listener and otherwise the wrapper from a small private helper, wrapClickListener. The helper creates mOldClickListener the first time it is needed and returns mOldClickListener.setListener(clickListener). I considered folding the null case into the helper, since setListener already returns null for a null listener. That would create a wrapper and store null in it for a row that never gets a listener, which the present code avoids. Keeping the null test at the call site keeps the object-allocation behaviour identical.

Here is a first example: a freshly constructed row with no listener set. Today the taken flags are 2, andValue is 2, the first condition fails because clickListener is null, cl stays null, and the second condition installs null on rootLayout. With the new lines, 2 & 3 is non-zero so there is no early return, clickListener is null, and setOnClickListener(null) is called. No wrapper is created in either case. As a second example, setClickListener(listener) is called after the first pass. Today the flags are 1, the wrapper is created or reused, setListener returns it, and it is installed. With the new lines, 1 & 3 is non-zero, wrapClickListener reuses or creates mOldClickListener, points it at the listener and returns it, and that wrapper is installed. The same instance is reused across later calls, as before.

There are a few edge cases. If the listener is set to null after a wrapper exists, today the old wrapper keeps its stale delegate but is not installed, because cl stays null. The new code also skips the helper, so the result is the same. If executeBindings runs with flags 0, the old code did nothing after reading mClickListener. The new code returns before reading it, which has no observable difference. The synchronized take-and-clear of the flags is unchanged.

The ternary's type resolves to the wrapper class, and the wrapper implements View.OnClickListener, so the setOnClickListener call compiles as before. The constructor and its comment about the flags being 2 after invalidateAll stay accurate. The class header's description of bit 1 and bit 2 also still holds, so no comment there needs mending. I reword the comment inside executeBindings so it describes the null case in terms of the new structure rather than the removed cl local.

A test should pin down four things. After construction with no listener, rootLayout has no listener installed. After setting a listener and executing pending bindings, a click on rootLayout reaches that listener. Setting a second listener reuses the same wrapper instance. Setting null afterwards leaves rootLayout with no listener, and hasPendingBindings reports false once the pass has run.

@@ -36,6 +36,13 @@
     private OnClickListenerImpl mOldClickListener;
     private long mDirtyFlags;
 
+    /** Dirty bit raised when the click listener changes. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** Dirty bit raised by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit that makes executeBindings reinstall the row's listener. */
+    private static final long DIRTY_REBIND_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     public ItemSearchRoadListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
             View root) {
         // mapBindings fills a 3-slot array. Slot 0 is the tagged root layout, and slots 1 and 2
@@ -60,7 +67,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -77,7 +84,7 @@
         this.mClickListener = clickListener;
         synchronized (this) {
             // Bit 1 marks the listener as changed. The OR keeps a pending full-rebind bit.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
@@ -91,26 +98,27 @@
             this.mDirtyFlags = 0L;
         }
 
-        View.OnClickListener clickListener = this.mClickListener;
-        ItemSearchRoadListBindingImpl.OnClickListenerImpl cl = null;
         // Bits 1 and 2 both cause a rebind. The value is 2 right after construction and 1 after a
         // later setClickListener.
-        long andValue = oldDirtyFlags & 3L;
-        if (andValue != 0 && clickListener != null) {
-            cl = this.mOldClickListener;
-            if (cl == null) {
-                cl = new ItemSearchRoadListBindingImpl.OnClickListenerImpl();
-                this.mOldClickListener = cl;
-            }
-
-            cl = cl.setListener(clickListener);
+        if ((oldDirtyFlags & DIRTY_REBIND_MASK) == 0L) {
+            return;
         }
 
-        // With a null listener, cl is still null here, so the row's listener is cleared.
-        if (andValue != 0) {
-            this.rootLayout.setOnClickListener(cl);
+        View.OnClickListener clickListener = this.mClickListener;
+        // With a null listener, no wrapper is made, so the row's listener is cleared.
+        this.rootLayout.setOnClickListener(
+                clickListener == null ? null : this.wrapClickListener(clickListener));
+    }
+
+    /**
+     * Points the reused wrapper at clickListener, creating the wrapper on first use.
+     */
+    private ItemSearchRoadListBindingImpl.OnClickListenerImpl wrapClickListener(
+            View.OnClickListener clickListener) {
+        if (this.mOldClickListener == null) {
+            this.mOldClickListener = new ItemSearchRoadListBindingImpl.OnClickListenerImpl();
         }
-
+        return this.mOldClickListener.setListener(clickListener);
     }
 
     /**
